Links that wrap across lines are handled inconsistently. When a wrapped link ends on the last run of the text, its focus box covers only its first line. When the selected wrapped link has scrolled partly or fully above the visible area, the next-link key can pass over a link that is plainly on screen.

Both come from every method tracing a link's runs separately and in its own way. I want one reliable notion of where each link starts and ends, shared by highlighting, focus boxes and key navigation. Single-line links must behave exactly as they do now.

A group here is a chain of runs joined by the dead flag: a run whose dead is true continues into the run after it. Today four places walk that chain separately. setExpanded walks forward from the group start. findGroupStart steps backwards while the preceding run's flag is set. findGroupEnd walks forward again. findNext carries its own testMirror flag to pass over the rest of the current group. Each of them starts with indexOfRun and then steps run by run, and they do not agree at the edges.

The first disagreement is in findGroupEnd. Its early return only fires when a run with a clear flag appears before the loop runs out. When a group reaches the last run in the wrapper, the loop finishes and the method returns st itself. Take three runs: run 0 plain text, run 1 a link on line 2 with dead true, run 2 its continuation on line 3 with dead false and last in the wrapper. findGroupEnd(run 1) sets prev to run 2, then the loop ends and run 1 comes back. getFocusBounds then gives a height of lineHeight times (2 - 2 + 1), which is one line, although the link covers lines 2 and 3. setExpanded does highlight both runs, so the drawn link and the reported focus box disagree.

The second is in findNext. When a selection exists, testMirror starts as st.dead. It is only updated for runs that pass the visibility tests, because runs above parentMin are skipped with continue. Suppose the selected link starts on a line that has scrolled above the top and continues on the next line, also above the top, where its flag clears. A different link B sits on the first visible line. The continuation run is skipped, so testMirror stays true. When B is reached, testMirror takes B's dead value and B is passed over as if it belonged to the selection. Key 10 then jumps past B, or finds nothing. This situation is not rare: a key returns false so the container can scroll, and scrolling is exactly what carries the selected link above the top.

Rather than fix each walk separately, I want a single table. For each run index it records the index of the first and of the last run of that run's group. It is built in one forward pass: groupStart[i] is the current start, and when a run's flag is clear, or the run is the last one, every index from the start to i gets i as its end and the next run opens a new group. A trailing run with its flag still set thus closes its group at the end of the text, which matches what findGroupStart already assumes when it walks back. findGroupStart and findGroupEnd become table lookups. setExpanded loops from pos + 1 up to groupEnd[pos]. findNext and findPrevious use groupStart[i] in place of another backwards walk.

I considered patching findNext so testMirror also updates on skipped rows, and patching findGroupEnd to return prev. Both would work, but a fourth copy of the chain logic would be left waiting for the next edge case. The table puts the meaning of dead in one place, and the cost is two int arrays the length of the run list.

The table has to follow the runs. The runs change when the wrapper is replaced in setItems and when layout() runs, which happens in paintContent and getOffset. I drop the table at all three points, and ensureGroups rebuilds it on first use. As a backstop it also rebuilds when the array length no longer matches getRunCount. getOffset calls setWidth on every call, and setWidth probably only stores the width, but the length check covers the case where it rewraps. setExpanded, findGroupStart and findGroupEnd call ensureGroups after confirming pos is not -1, so a selection that no longer belongs to the wrapper gives null, as before.

In findNext the current group is now a closed range. I keep pos as the scan start and take end as groupEnd[pos]. Runs up to end still go through the visibility tests but never count as a match. So a continuation run below parentMax still ends the search with st, as the old code did. The fix is that end is an absolute index and no longer depends on which rows were visible. In the example above, end is the continuation's index and B, being past it and toggleable, is returned. When the selection is below the visible area, pos and end both become -1 and the scan restarts from the top. Then the selection's own continuation runs may match and yield st again, which matches the old restart where testMirror was false.

findPrevious keeps its two cases but runs one loop. The start index is the run count when there is no selection or the selection is above the top; otherwise it is the selection's index. I also use getRunCount in place of reaching into list.runs directly. The below-bottom test still omits the line height, unlike findNext, and I keep that asymmetry and its comment. A selection not in the wrapper and not above the top gave pos -1 before, so the loop started at -2 and returned null. Now the start is -1, the loop does not run, and the result is the same null.

The three bounds methods built the same rectangle three times, so they now share one helper that takes the group's first run. The rectangle is unchanged for any group that ends before the last run: full view width, from the first run's line through the last run's line. Only a group reaching the end of the text differs, and it now gets its true height. getHeadBounds and getTailBounds keep writing next and previous without touching lastNext and lastPrevious, so handleKey's reuse of those values stays as it is.

One behaviour does change for a caller. getFocusBounds, getHeadBounds and getTailBounds report a taller box for a wrapped link that ends the text, so a ScrollPanel that scrolls a box into view will now bring its last line into view too. Key navigation changes only in the scrolled case described above and the stale-selection case below. Single-line links, where dead is false on the only run, produce one-run groups. For those the old walks and the table give the same answer.

There is a narrow difference for a selection that no longer belongs to the wrapper after a relayout. The old findNext started at run 0 with testMirror taken from the stale run's flag, so it might pass over the first group. Now the scan starts at run 0 with end at -1, so the first visible link is found. setItems clears the selection anyway, so this only matters after a width change.

A test should pin down four things. First, findGroupEnd on a two-run link that ends the text returns the final run, and getFocusBounds then spans two lines. Second, with the selected wrapped link's lines above the ScrollPanel top and another link on the first visible line, findNext returns that other link. Third, after setItems with different text, highlighting and bounds use the new runs and not a stale table. Fourth, for text with only single-line links, keys 10 and 11 select exactly the same sequence as before.

The header comment gets a sentence on where group boundaries come from. The doc comments of setExpanded, findGroupStart and findGroupEnd are rewritten, since they described the walks, and findGroupEnd's described the very behaviour being fixed. The findNext comment about testMirror is replaced with one about the end index.

@@ -3,8 +3,9 @@
  * through them by key or tap. TextWrapper splits the text into runs, each carrying a line index, a
  * pixel width and a flag saying whether the next run continues the same group. paintContent lays
  * the runs out and records each run's screen position, which the pointer hit test and findNext and
- * findPrevious then read. Keys move the selection only among groups inside the enclosing
- * ScrollPanel's visible area. When no visible group is left, they return false so the container
+ * findPrevious then read. The first and last run of every group come from a table built from the
+ * continuation flags after each layout. Keys move the selection only among groups inside the
+ * enclosing ScrollPanel's visible area. When no visible group is left, they return false so the container
  * can scroll.
  */
 package unnamed;
@@ -36,6 +37,13 @@
      * findPrevious.
      */
     int parentHeight;
+
+    /**
+     * For each run index, the index of the first and of the last run of its group. Dropped
+     * whenever the runs may have changed and rebuilt by ensureGroups on first use.
+     */
+    int[] groupStart;
+    int[] groupEnd;
 
 
     public void setListener(Callback callback)
@@ -67,6 +75,8 @@
         this.previous = null;
         this.lastNext = null;
         this.lastPrevious = null;
+        this.groupStart = null;
+        this.groupEnd = null;
         this.needsLayout = true;
 
         requestFocus();
@@ -178,6 +188,8 @@
         {
             this.list.setWidth(getWidth2());
             this.list.layout();
+            this.groupStart = null;
+            this.groupEnd = null;
             this.needsLayout = false;
         }
 
@@ -343,80 +355,69 @@
     }
 
     /**
-     * Walks forward while the previous run's dead flag is set, so every run of the group gets the
-     * same hidden value.
+     * Gives st and every later run of its group the same hidden value.
      */
     private void setExpanded(ActorState st, boolean expanded)
     {
         st.hidden = expanded;
-        boolean testMirror = st.dead;
 
         int pos = this.list.indexOfRun(st);
-        ActorState t1 = null;
-
-        if (pos != -1)
-        {
-            for (int i = pos + 1; i < this.list.getRunCount(); i++)
-            {
-                t1 = (ActorState) this.list.getRun(i);
-                if (testMirror == false) return;
-                t1.hidden = expanded;
-                testMirror = t1.dead;
-            }
-        }
-    }
-
-    /**
-     * Steps back while the preceding run's dead flag is set, because that flag means the run
-     * continues into the next one. Returns the earliest run of the chain, or null for a run not in
-     * the wrapper.
+        if (pos == -1) return;
+
+        ensureGroups();
+        for (int i = pos + 1; i <= this.groupEnd[pos]; i++)
+            this.list.getRun(i).hidden = expanded;
+    }
+
+    /**
+     * Builds the group table unless it already matches the wrapper. A run's dead flag means it
+     * continues into the next run, so a group ends at the first run whose flag is clear, or at the
+     * last run in the wrapper.
+     */
+    private void ensureGroups()
+    {
+        final int cnt = this.list.getRunCount();
+        if (this.groupStart != null && this.groupStart.length == cnt)
+            return;
+
+        this.groupStart = new int[cnt];
+        this.groupEnd = new int[cnt];
+        int start = 0;
+        for (int i = 0; i < cnt; i++)
+        {
+            this.groupStart[i] = start;
+            if (this.list.getRun(i).dead == false || i == cnt - 1)
+            {
+                for (int j = start; j <= i; j++)
+                    this.groupEnd[j] = i;
+                start = i + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest run of st's group, or null for a run not in the wrapper.
      */
     private ActorState findGroupStart(ActorState st)
     {
-        ActorState prev = st;
-
         int pos = this.list.indexOfRun(st);
-        ActorState t1 = null;
-
-        if (pos != -1)
-        {
-            for (int i = pos - 1; i >= 0; i--)
-            {
-                t1 = (ActorState) this.list.getRun(i);
-                if (t1.dead == false) return prev;
-                prev = t1;
-            }
-        }
-        else
-            return null;
-        return prev;
-    }
-
-    /**
-     * When the group runs to the last run in the wrapper, the loop ends without its early return
-     * and st itself is returned.
+        if (pos == -1) return null;
+
+        ensureGroups();
+        return this.list.getRun(this.groupStart[pos]);
+    }
+
+    /**
+     * Returns the last run of st's group, which is the last run in the wrapper when the group runs
+     * to the end of the text, or null for a run not in the wrapper.
      */
     private ActorState findGroupEnd(ActorState st)
     {
-        ActorState prev = st;
-
         int pos = this.list.indexOfRun(st);
-        boolean testMirror = st.dead;
-        ActorState t1 = null;
-
-        if (pos != -1)
-        {
-            for (int i = pos + 1; i < this.list.getRunCount(); i++)
-            {
-                t1 = (ActorState) this.list.getRun(i);
-                if (testMirror == false) return prev;
-                prev = t1;
-                testMirror = t1.dead;
-            }
-        }
-        else
-            return null;
-        return st;
+        if (pos == -1) return null;
+
+        ensureGroups();
+        return this.list.getRun(this.groupEnd[pos]);
     }
 
     protected void onPointerReleased(int x, int y)
@@ -456,6 +457,8 @@
         if (this.needsLayout)
         {
             this.list.layout();
+            this.groupStart = null;
+            this.groupEnd = null;
             this.needsLayout = false;
         }
         s.height = this.list.getLineCount() * getFontHeight() + 20;
@@ -475,12 +478,7 @@
     public Bounds getFocusBounds()
     {
         if (this.selected != null)
-        {
-            ActorState l = findGroupEnd(this.selected);
-            int lineHeight = getFontHeight();
-            int y = getY() + lineHeight * this.selected.score;
-            return new Bounds(getX(), y, getWidth2(), lineHeight * (l.score - this.selected.score + 1));
-        }
+            return getGroupBounds(this.selected);
         return null;
     }
 
@@ -493,12 +491,7 @@
         this.next = findNext(this.selected);
         if (this.next == this.selected) return null;
         if (this.next != null)
-        {
-            ActorState l = findGroupEnd(this.next);
-            int lineHeight = getFontHeight();
-            int y = getY() + lineHeight * this.next.score;
-            return new Bounds(getX(), y, getWidth2(), lineHeight * (l.score - this.next.score + 1));
-        }
+            return getGroupBounds(this.next);
         return null;
     }
 
@@ -507,13 +500,20 @@
         this.previous = findPrevious(this.selected);
         if (this.previous == this.selected) return null;
         if (this.previous != null)
-        {
-            ActorState l = findGroupEnd(this.previous);
-            int lineHeight = getFontHeight();
-            int y = getY() + lineHeight * this.previous.score;
-            return new Bounds(getX(), y, getWidth2(), lineHeight * (l.score - this.previous.score + 1));
-        }
+            return getGroupBounds(this.previous);
         return null;
+    }
+
+    /**
+     * Covers every line from first to the last run of its group, at full view width. A group that
+     * runs to the end of the text includes its final line.
+     */
+    private Bounds getGroupBounds(ActorState first)
+    {
+        ActorState l = findGroupEnd(first);
+        int lineHeight = getFontHeight();
+        int y = getY() + lineHeight * first.score;
+        return new Bounds(getX(), y, getWidth2(), lineHeight * (l.score - first.score + 1));
     }
 
     /**
@@ -555,47 +555,35 @@
         int margin = getParentMargin();
         int parentMin = getParentTop();
         int parentMax = parentMin + this.parentHeight;
-
-        if (st == null)
-        {
-            for (int i = 0; i < this.list.getRunCount(); i++)
-            {
-                ActorState t1 = (ActorState) this.list.getRun(i);
-                if (t1.level + margin + getFontHeight() < parentMin || t1 == st)
-                    continue;
-                if (t1.level + margin + getFontHeight() >= parentMax)
-                    return st;
-                if (isToggleable(t1))
-                    return findGroupStart(t1);
-            }
-            return null;
-        }
-        int pos = this.list.indexOfRun(st);
-        boolean testMirror = st.dead;
-        ActorState t1 = null;
-
-        // a selection below the visible area restarts the search from the top
-        if (st.level + margin + getFontHeight() >= parentMax)
-        {
-            pos = -1;
-            testMirror = false;
+        final int lineHeight = getFontHeight();
+        ensureGroups();
+
+        int pos = -1;
+        int end = -1;
+        if (st != null)
+        {
+            pos = this.list.indexOfRun(st);
+
+            // a selection below the visible area restarts the search from the top
+            if (st.level + margin + lineHeight >= parentMax)
+                pos = -1;
+            else if (pos != -1)
+                end = this.groupEnd[pos];
         }
 
         for (int i = pos + 1; i < this.list.getRunCount(); i++)
         {
-            t1 = (ActorState) this.list.getRun(i);
-
-            if (t1.level + margin + getFontHeight() < parentMin || t1 == st)
+            ActorState t1 = this.list.getRun(i);
+
+            if (t1.level + margin + lineHeight < parentMin || t1 == st)
                 continue;
-            if (t1.level + margin + getFontHeight() >= parentMax)
+            if (t1.level + margin + lineHeight >= parentMax)
                 return st;
 
-            // While testMirror is set, the runs still belong to the current group and are passed
-            // over. Once a run ends the chain, the next toggleable run can match.
-            if (testMirror)
-                testMirror = t1.dead;
-            else if (isToggleable(t1))
-                return findGroupStart(t1);
+            // Runs up to end belong to the current group and are passed over, whether or not
+            // their lines were visible. The first toggleable run after them can match.
+            if (i > end && isToggleable(t1))
+                return this.list.getRun(this.groupStart[i]);
         }
         return null;
     }
@@ -610,44 +598,29 @@
         int margin = getParentMargin();
         int parentMin = getParentTop();
         int parentMax = parentMin + this.parentHeight;
-
+        final int lineHeight = getFontHeight();
+        ensureGroups();
+
+        int pos = this.list.getRunCount();
         if (st != null)
         {
-            int pos = this.list.indexOfRun(st);
-
             // a selection above the visible area restarts the search from the bottom
-            if (st.level + margin + getFontHeight() <= parentMin)
-                pos = this.list.runs.size();
-
-            ActorState t1 = null;
-            for (int i = pos - 1; i >= 0; i--)
-            {
-                t1 = (ActorState) this.list.getRun(i);
-
-                // The run is skipped when it starts below the bottom edge. Unlike findNext, this
-                // test does not add a line height.
-                if (t1.level + margin >= parentMax || t1 == st)
-                    continue;
-                if (t1.level + margin + getFontHeight() <= parentMin)
-                    return st;
-                if (isToggleable(t1))
-                    return findGroupStart(t1);
-            }
-        }
-        else
-        {
-            ActorState t1 = null;
-            for (int i = this.list.runs.size() - 1; i >= 0; i--)
-            {
-                t1 = (ActorState) this.list.getRun(i);
-                if (t1.level + margin < parentMax)
-                {
-                    if (t1.level + margin + getFontHeight() <= parentMin)
-                        return st;
-                    if (isToggleable(t1))
-                        return findGroupStart(t1);
-                }
-            }
+            if (st.level + margin + lineHeight > parentMin)
+                pos = this.list.indexOfRun(st);
+        }
+
+        for (int i = pos - 1; i >= 0; i--)
+        {
+            ActorState t1 = this.list.getRun(i);
+
+            // The run is skipped when it starts below the bottom edge. Unlike findNext, this
+            // test does not add a line height.
+            if (t1.level + margin >= parentMax || t1 == st)
+                continue;
+            if (t1.level + margin + lineHeight <= parentMin)
+                return st;
+            if (isToggleable(t1))
+                return this.list.getRun(this.groupStart[i]);
         }
         return null;
     }
